When confirming a new account, the activation poll gives no trace of what it is doing. If no order or user id arrived, nothing is sent and nothing is said. Retries, errors, responses that are dropped and polls that just stop are all silent. Support needs a log record of each check and its outcome so that a stuck "confirming" screen can be explained afterwards.

Today `confirm()` sends an activation check only when `order` and `order.getUserId()` are both non-null. If either is missing it falls out of the `if` without a word. When a request does go out, the success listener can end in several ways. It can drop the response because `isActive()` is already false. It can confirm the user, write the auto-auth preference and call the confirmed listener. It can post a retry three seconds later. It can call the error listener for a response that is not a success. The failed listener calls the error listener too. None of these paths leaves a trace, so a screen stuck on the "confirming" message cannot be told apart from a missing user id, a server error or a quiet stop.

There is also a quiet stop the code allows. The branch is `activeResponse.isActive() && getOnConfirmedListener() != null`, followed by `else if (getOnNotConfirmedListener() != null)`. If neither listener condition holds, the run ends with no retry and no callback. Another path also looks odd from outside: an active user with no confirmed listener but a not-confirmed listener set goes to the retry branch. So the retry message should carry the real `isActive()` value and not claim that the user is inactive.

I use `android.util.Log` with a class tag. The file is already Android code, and logcat is where this screen is debugged. I take the user id into a final local `userId` once, before the request is built. The listeners then log the id the request was made for, even if `setOrder` changes the field while the request is in flight. I do not touch the `isActive(...)` call arguments, because I don't know the type of `order.getId()` and an overload could change. I only concatenate it into the first message. The new trailing `else` in the success path holds just a warning, so control flow and listener order stay as they are. Confirmation still writes the preference before the confirmed listener runs. The skip case gets an `else` that logs which of the two preconditions failed. The `NumberFormatException` from a non-numeric id is left to propagate as the comment says.

Take an order whose user id is "42", with a not-confirmed listener set. Today a response with active false posts `confirm()` again after 3000 ms and prints nothing. With the change it logs the check for user 42, then "User 42 not confirmed (active=false), retrying in 3 s", and the next check logs again. Take an intent whose order has a null user id. Today nothing happens. Now the warning "Activation check skipped, order has no user id" appears.

A test should check that the skipped, confirmed, retry, silent-stop and failure paths each produce one message at the expected level. It should also check that listener calls and the preference write are the same as before. `Log` probably has to be stubbed, or tests run with default return values, for local unit tests.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import eu.lanremex.mobile.R;
 import eu.lanremex.mobile.entities.Order;
@@ -20,6 +21,7 @@
  */
 public class ConfirmUserRegistration  extends AbstractConfirmator {
     public static final int CONFIRMED_RESPONSE_CODE = 12224;
+    private static final String TAG = "ConfirmUserRegistration";
     /**
      * Preference key that is set to true once the account is confirmed active.
      */
@@ -64,6 +66,8 @@
         // No request is sent without an order and user id. A non-numeric user id throws
         // NumberFormatException.
         if(order != null && order.getUserId() !=null){
+            final String userId = order.getUserId();
+            Log.d(TAG, "Checking activation of user " + userId + " for order " + order.getId());
             HttpRequest request = new UsersRequests(getContext()).isActive(Long.parseLong(order.getUserId()),order.getId());
 
             request.setSuccessResponseListener(new ResponseListener() {
@@ -71,6 +75,7 @@
                 public void run() {
                     // Responses that arrive after a successful confirmation are ignored.
                     if (!isActive()) {
+                        Log.d(TAG, "Ignoring activation response for user " + userId + ", confirmation is no longer active");
                         return;
                     }
 
@@ -78,6 +83,7 @@
                     if (response.isSuccess()) {
                         UserResponse activeResponse = (UserResponse) response.getData();
                         if (activeResponse.isActive() && getOnConfirmedListener() != null) {
+                            Log.i(TAG, "User " + userId + " is active, enabling automatic sign-in");
                             // The preference is written before the listener runs, so the listener
                             // already reads true.
                             setAutoAuth();
@@ -85,11 +91,15 @@
                             setActive(false);
                             getOnConfirmedListener().run();
                         } else if (getOnNotConfirmedListener() != null) {
+                            Log.d(TAG, "User " + userId + " not confirmed (active=" + activeResponse.isActive() + "), retrying in 3 s");
                             // This retries every 3 s while a not-confirmed listener is set. It
                             // stops on active, error or deactivation.
                             new Handler().postDelayed(() -> confirm(), 3000);
+                        } else {
+                            Log.w(TAG, "User " + userId + " not confirmed (active=" + activeResponse.isActive() + ") and no listener handles it, polling stops");
                         }
                     } else {
+                        Log.w(TAG, "Server reported a failed activation check for user " + userId);
                         if (getOnErrorListener() != null) {
                             getOnErrorListener().run();
                         }
@@ -100,6 +110,7 @@
             request.setFailedResponseListener(new ResponseListener() {
                 @Override
                 public void run() {
+                    Log.w(TAG, "Activation check request failed for user " + userId);
                     if (getOnErrorListener() != null) {
                         getOnErrorListener().run();
                     }
@@ -107,6 +118,8 @@
             });
 
             request.execute();
+        } else {
+            Log.w(TAG, "Activation check skipped, " + (order == null ? "no order" : "order has no user id"));
         }
     }
 
